RecreationCallbacks misreads activities that do not go straight from running to destroyed. An activity that was stopped, came back to the foreground and is then destroyed by a recreate without another stop is still treated as stopped, so the missing stop is never made up for. What should count is whether the activity is stopped when it is destroyed.

Also, when the destroy calls for no stop, because the activity is already stopped or no token is set, the callbacks keep holding the dead activity. They should let go of it on its first destroy in every case, and ignore any later destroy callback for it.

The class exists to supply a stop that the framework leaves out: when the followed activity is destroyed during a recreate and has not been stopped, performStopActivity is called with the token that was set from outside. Whether that happens depends on a single boolean, stopped, which begins as false and becomes true in onActivityStopped. The empty onActivityStarted does nothing to undo it, so the flag really records that the activity has been stopped at some time, not that it is stopped now.

Those two meanings agree only while the activity follows the short path. Take a followed activity that goes to the background and returns before its relaunch arrives. With a binder T as the token, the callbacks see onActivityStopped, onActivityStarted and then onActivityDestroyed. Under the present lines stopped becomes true at the first of these and is still true at the last, so the combined condition returns early and performStopActivity is never called. The activity is torn down while started, which is exactly the situation this class is there to deal with.

With the change, the same three callbacks take stopped to true, back to false, and into the destroy as false. The identity check passes, the token is T, and execution goes on to the reflective call. For a plain stop followed by a destroy, stopped is true at the end both before and after, and no second stop is made. If neither a stop nor a start is seen, the flag keeps its initial false and a set token still leads to the stop, as it does today.

Resetting the flag in onActivityStarted is the natural counterpart to setting it in onActivityStopped, and it needs the same guard on identity. These are application-wide callbacks, so starts of every other activity arrive here as well; without the comparison, some other screen starting would wipe the stop of the followed one and cause a second stop at destroy. I prefer this to resetting in onActivityResumed, because an activity can be started and destroyed without ever being resumed, and it would need its stop just as much.

Another way would be to ask the activity itself about its state by reflection at the moment of destruction. That would tie the class to one more private member of the framework, with one more lookup that can fail, while the public lifecycle callbacks already carry the answer. An explicit state with values for created, started and stopped would also work, but the only question asked is whether the activity is stopped, so a boolean with the right meaning is enough.

The second weakness sits in the same early return. The condition joins three different questions: is this our activity, is there a token, and is it already stopped. Only when all three favour a stop does the method reach the line that clears activity. For an activity that is stopped and then destroyed, the return comes first and the field goes on pointing at a dead activity for as long as the callbacks object is reachable. The comment there says the callbacks no longer hold the activity, but that is true only on the path that performs the stop.

Splitting the condition solves this. A foreign activity still returns at once and changes nothing. For the followed one, activity is cleared first, and only then do the token and the flag decide whether a stop is due. Clearing it does not disturb the later work, because the parameter a still refers to the activity and the main-thread lookup reads from a, not from the field.

One consequence deserves to be stated. If the activity is destroyed while token is null, a token set afterwards no longer has any effect, even if onActivityDestroyed were delivered again for the same instance. Today such a repeat would pass the check. An activity instance is destroyed once, so I see no proper use for that, and ignoring repeats is already the rule once a stop has been made. Elsewhere in the program the object is built with an activity and its token is assigned from a handler task; both keep working, since neither the constructor nor the token property changes.

The descriptions at the top of the file and on the class speak of no stop having been seen, or of the activity being destroyed before it was stopped, so both need new wording. Tests should pin down that stop, start, destroy with a token attempts the stop; that stop, destroy does not; that another activity's start between the two leaves that second result alone; and that the activity reference is gone after a destroy with a null token.

@@ -1,9 +1,11 @@
 /*
  * RecreateHelper resolves private Activity and ActivityThread members by reflection once, when the
- * object is first used. RecreationCallbacks follows one activity. Once a token has been set from
- * outside and that activity is destroyed with no onActivityStopped seen, it calls
+ * object is first used. RecreationCallbacks follows one activity and keeps track of whether it is
+ * stopped at the moment: a stop counts only until the activity is started again. Once a token has
+ * been set from outside and that activity is destroyed while it is not stopped, it calls
  * performStopActivity with the token on the activity's main-thread object. A failed invocation is
- * swallowed, so the destroy carries on either way.
+ * swallowed, so the destroy carries on either way. The activity is let go on its first destroy,
+ * also when no stop was due.
  */
 package recreate
 
@@ -45,9 +47,18 @@
         runCatching { activityThreadClass!!.getDeclaredMethod(name, *types).apply { isAccessible = true } }.getOrNull()
 }
 
-/** Stops [activity] through the framework when it is destroyed by a recreate before it was stopped. */
+/**
+ * Stops [activity] through the framework when it is destroyed by a recreate while it is not stopped.
+ *
+ * An activity that was stopped and then started again counts as not stopped. The first destroy of
+ * [activity] ends the tracking, whether or not it led to a stop; a token set later has no effect.
+ */
 class RecreationCallbacks(private var activity: Activity?) : Application.ActivityLifecycleCallbacks {
     @JvmField var token: Any? = null
+    /**
+     * Whether [activity] is stopped now, as far as these callbacks have seen. It goes back to false
+     * when the activity is started again.
+     */
     private var stopped = false
 
     override fun onActivityStopped(a: Activity) {
@@ -55,10 +66,13 @@
     }
 
     override fun onActivityDestroyed(a: Activity) {
-        if (a !== activity || token == null || stopped) return
+        if (a !== activity) return
         // Clearing activity first means a repeated onActivityDestroyed for it returns early, and
-        // the callbacks no longer hold the activity.
+        // the callbacks no longer hold the activity, whether or not a stop is due below.
         activity = null
+        // Without a token there is nothing to pass to the framework, and an activity that is
+        // already stopped must not be stopped a second time.
+        if (token == null || stopped) return
         runCatching {
             val thread = RecreateHelper.mainThreadField.get(a)
             val stop = RecreateHelper.performStopMethod
@@ -73,7 +87,12 @@
     }
 
     override fun onActivityCreated(a: Activity, state: Bundle?) {}
-    override fun onActivityStarted(a: Activity) {}
+    override fun onActivityStarted(a: Activity) {
+        // An earlier stop is over once the activity is back, so a destroy from here on needs a
+        // stop of its own. Starts of other activities say nothing about this one.
+        if (a === activity) stopped = false
+    }
+
     override fun onActivityResumed(a: Activity) {}
     override fun onActivityPaused(a: Activity) {}
     override fun onActivitySaveInstanceState(a: Activity, state: Bundle) {}
